On the template edit screen, opening an existing template enables Save straight away, even though nothing has changed. Tapping it sends the same template back to the service and shows the "模板修改成功" toast for a no-op.

Pressing the back key after typing also throws the input away without asking, in both add and edit mode.

Wanted behaviour:
- When editing, Save stays disabled until name, content or remarks actually differ from what was loaded. It turns off again if the user types the original values back in.
- Pressing back with unsaved differences asks for confirmation before leaving.

Today the save button is driven only by emptiness. `nameWatcher.afterTextChanged` and the first lines of `contentWatcher.afterTextChanged` both compute `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)` and pass it to `updateSaveButton`. `remarksWatcher` never touches the button at all.

In edit mode, `initData` calls `setText` on the three fields after `initView` has attached the watchers. As soon as content is filled in next to a non-empty name, the condition is true and Save lights up. The screen therefore always opens "ready to save" for an existing template. A tap runs `fillTemplate` and `addMailTemplate` with identical values, then reports success.

The screen also has no idea what it started from. It keeps `template` and `editing`, but nothing records the original field values. So there is nothing to compare the current text against, either for the button or for deciding whether leaving the screen loses anything.

I want the save condition to become "name and content non-empty, and something differs from the starting point". The starting point is the received template in edit mode, and empty fields in add mode.

In add mode the extra clause changes nothing. If name and content are both non-empty, at least one field differs from empty, so add mode behaves exactly as now. In edit mode it keeps Save off until a real change happens. It also turns Save off again when the user restores the original text. Because remarks are part of the template, a change to remarks alone now has to be able to enable Save. So `remarksWatcher` must re-evaluate the button too, not just the counter.

To avoid three copies of the condition, I move it into one place, `refreshSaveButton`. It reads name and content, combines the emptiness check with `hasChanges()` and calls the existing `updateSaveButton`. `updateSaveButton` already returns early when the clickable state matches, so calling it from all three watchers on every keystroke costs nothing extra.

`contentWatcher` still needs its local `content` string for the counter colour and text. I keep that local and only replace the `name` read and the duplicated condition. The counter logic with its 500 threshold stays as it is. The remarks counter with its 200 threshold also stays as it is.

For the originals I add three string fields, `originalName`, `originalContent` and `originalRemarks`, left null by default for add mode. `initData` sets them from `template.getName()`, `getContent()` and `getRemark()` right after `editing = true`. That is before the `setText` calls, which matters: those calls fire the watchers, and the watchers must already compare against the loaded values.

The getters can return null; the existing `setSelection` line already guards `getName()` against null. An `EditText` given `setText(null)` shows empty text, so a null original must count as equal to an empty field. A small `sameText(current, original)` helper handles that. It treats an empty or null original as matching empty current text, and otherwise uses `original.equals(current)`. `current` always comes from `getText().toString()`, so it is never null.

Walking through the load sequence with the comparison in place shows the final state comes out right. Take a template with name "Hi", content "Thanks" and remark "old":
- After the name is set, content is still empty, so Save stays off.
- After content is set, name and content match, but the remarks field is still empty while its original is "old". `hasChanges()` is briefly true, so Save turns on for a moment.
- After the remark is set, all three match and Save turns off again.

The user only sees the end state: disabled. Typing "!" into content makes it "Thanks!", which differs, and Save turns on. Deleting the "!" turns it off again. Under the present lines the same template opens with Save enabled and stays enabled throughout.

A second example, in add mode, shows nothing changes there:
- Name "a" with empty content is disabled before and after, because content is empty.
- Name "a" with content "b" is enabled before and after, because both fields differ from the empty baseline.
- A remark typed on its own with empty name and content still leaves Save disabled, because the emptiness check still applies.

For leaving the screen I override `onBackPressed`. If `hasChanges()` is false it simply calls `super.onBackPressed()`, so an untouched screen closes as it does today. Otherwise it shows an `android.app.AlertDialog`. The dialog has a discard button that calls `finish()` and a cancel button that just dismisses.

This needs one new import, `android.app.AlertDialog`. It is part of the platform, so it adds no new library. The lambda `(dialog, which) -> finish()` matches the lambda style already used in `saveTemplate`. The dialog texts are hard-coded Chinese strings, like the existing toasts, rather than new resources; adding resource entries would reach outside this class.

I considered reusing `editing` alone to decide on the prompt, for example asking only in edit mode. But add mode loses typed text just the same, and `hasChanges()` already covers both modes uniformly. I also considered comparing against the `template` object itself instead of copying the strings. I rejected that because `fillTemplate` writes the current field values into that same instance just before saving. If a save fails, `template` would then hold the edited values, and a later comparison against it would wrongly report "no changes". Separate original strings avoid that trap.

After a successful save the screen calls `finish()` directly in the subscribe callback, so the back handling never interferes with the result. The result is still returned under "template_detail" with RESULT_OK. If a save fails, the originals stay as loaded, so the fields still differ, Save remains enabled for a retry, and back still asks before discarding.

One thing still has to be checked. `initBack()` in the base class probably wires a toolbar back arrow. If that arrow calls `finish()` directly rather than going through `onBackPressed`, it will bypass the prompt. The task is deliberately phrased around the back key, and the arrow wiring lives outside this class.

The `start` and `startEdit` entry points, their request codes 102 and 101, the intent key and the result contract all stay the same. So the list and detail screens need no changes.

A test should pin down four things:
- An edit screen opened with a template starts with `mBtnSave` not clickable.
- Changing only the remarks field makes it clickable.
- Restoring the original remark makes it unclickable again.
- In add mode, name plus content still enables Save exactly as before.

The settings flow test reaches this screen. If any of its paths open an existing template and press Save without modifying a field, that path now finds the button disabled. It should be checked and adjusted to make a real edit first. A back-press case with typed text should also check that the dialog appears instead of the activity finishing.

@@ -9,6 +9,7 @@
 package com.belrebex.mail.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,14 @@
      * after saving.
      */
     private boolean editing = false;
+    /**
+     * Field values the screen started from: null for a new template, the received template's
+     * values when editing. The save button and the back key compare the current fields against
+     * them.
+     */
+    private String originalName;
+    private String originalContent;
+    private String originalRemarks;
     @BindView(R2.id.et_template_name)
     EditText mEtTemplateName;
     @BindView(R2.id.et_template_content)
@@ -64,35 +73,30 @@
 
         }
 
-        // Re-checks both fields on every change because either one can break the save condition,
+        // Re-checks the whole save condition on every change because either field can break it,
         // e.g. name "a" with empty content keeps save disabled.
         @Override
         public void afterTextChanged(Editable s) {
-            String name = mEtTemplateName.getText().toString();
+            refreshSaveButton();
+        }
+    };
+
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             String content = mEtTemplateContent.getText().toString();
-            boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content);
-            updateSaveButton(enable);
-        }
-    };
-
-
-    private TextWatcher contentWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String name = mEtTemplateName.getText().toString();
-            String content = mEtTemplateContent.getText().toString();
-            boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content);
-            updateSaveButton(enable);
+            refreshSaveButton();
             // The counter shows the raw length, in grey when empty, dark up to 500 and red above
             // it.
             boolean isContentEmpty = TextUtils.isEmpty(content);
@@ -127,6 +131,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String remarks = mEtTemplateRemarks.getText().toString();
+            // Remarks do not gate saving by themselves, but a changed remark counts as an edit.
+            refreshSaveButton();
             boolean isRemarksEmpty = TextUtils.isEmpty(remarks);
             // Same scheme as content but with a 200-character threshold, e.g. 201 characters shows
             // "201" in red.
@@ -158,6 +164,49 @@
         template.setRemark(mEtTemplateRemarks.getText().toString());
     }
 
+    /**
+     * True when any of the three fields differs from the values the screen started from.
+     */
+    private boolean hasChanges() {
+        return !sameText(mEtTemplateName.getText().toString(), originalName)
+                || !sameText(mEtTemplateContent.getText().toString(), originalContent)
+                || !sameText(mEtTemplateRemarks.getText().toString(), originalRemarks);
+    }
+
+    /**
+     * A null or empty original matches an empty field, since setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Save is enabled only while name and content are non-empty and something differs from the
+     * starting values, so an untouched existing template cannot be re-saved.
+     */
+    private void refreshSaveButton() {
+        String name = mEtTemplateName.getText().toString();
+        String content = mEtTemplateContent.getText().toString();
+        boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content) && hasChanges();
+        updateSaveButton(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         initBack();
         // Starts with save disabled; initView runs before initData so the watchers are attached
@@ -214,6 +263,11 @@
         template = (IMailTemplate) intent.getSerializableExtra("template_detail");
         if (template == null) return;
         editing = true;
+        // Recorded before the texts are set below, so the watchers fired by setText already
+        // compare against the received values.
+        originalName = template.getName();
+        originalContent = template.getContent();
+        originalRemarks = template.getRemark();
         mTvTitle.setText(getString(R.string.mail_template_edit_template));
         mEtTemplateName.setText(template.getName());
         // Puts the cursor at the end of the name, or at 0 when the name is null.
